A collapsible section can only be opened or closed by a tap on its header. A screen cannot open or close one from code, cannot ask which state it is in, and is not told when the user changes it. A section the user has toggled also falls back to its starting state when the screen is recreated, for example on rotation. Screens need all of this, and the restored state should count as a change. A section that starts collapsed or expanded should also show or hide its divider line as one toggled by hand does.

The whole idea of being open or closed lives in two places at the moment. The setup code looks at childIsVisible once and dresses the header accordingly, and onClick looks at the visibility of ll_add_content and dresses it the other way. Nothing between them amounts to an operation that other code can call. A screen that wants a section open would have to fake a click, and even then it would be asking for a flip, not for a particular state.

The two places also disagree. onClick handles four things: the title background, the divider line mView, the container and the arrow. The setup branches handle three and never mention mView. With childIsVisible at 0 the section starts with text_bg_fybx, a gone container and baixia, while the divider line keeps whatever visibility the layout gives it. After two taps the section is collapsed again, and now mView is explicitly visible. So the same state can look different depending on how it was reached.

The first thing I want is therefore one private method that takes the wanted state and sets all four parts. Setup calls it with childIsVisible != 0, which matches the present test exactly: 0 is collapsed and any other value is expanded. The expanded start now hides the divider line and the collapsed start shows it, just as a tap does. If the layout happens to have a different default, the look of an untouched section changes slightly, and that is the outcome asked for.

On top of that sit a public setter for a definite state and a getter. I prefer a setter with a boolean over a public toggle, because a screen that wants to reveal a section with an error in it knows the state it wants. With a toggle it would have to ask first and then decide. The tap becomes the only caller that flips, and it does so by passing the opposite of the current state.

For the getter I consider a separate boolean field and decide against it. onClick already treats the container's visibility as the truth, with GONE meaning collapsed and everything else meaning expanded. Reading the same visibility keeps a single source, and a field could drift from it. The getter returns true for anything but GONE, so a tap takes the same direction as it does now in every case, including the odd one of an invisible container.

Asking for the state the section already has does nothing at all. That is more than a saving. initDefaultData puts a custom headerIcon in place after the starting look is set, and the first toggle replaces it with one of the two arrows. If a redundant call went through the full routine, a section with its own icon would lose it although nothing had changed. I keep the present rule that the icon lasts until the first real change, and I write that down next to the code, since it is easy to mistake for an oversight.

Telling the screen about changes needs a small listener interface. One listener per section is enough, in the manner of the platform's click listeners, and passing null clears it. The callback gets the section itself and the new state, so one listener can serve many sections. That matters because a screen such as ProjectChangeDetailActivity fills a whole row of them. The call comes after the header and container are updated, so code that asks for the state inside the callback gets the new answer.

The listener hears about changes from code as well as from taps. The alternative is to report taps only, but then a screen that loads a section's content on first opening would need a second path for the sections it opens itself. Since a request for the current state is not reported, a listener that sets the same state again cannot loop.

Keeping the state across recreation belongs in this view too. The platform already calls onSaveInstanceState and onRestoreInstanceState on views that have an id, and the sections that screens fetch with findViewById do have one. Leaving it to each screen would mean a key per section in every activity. I use a BaseSavedState subclass carrying one boolean, which is the platform's usual form and keeps the parent's own state alongside. A section created in code without an id is not saved, as with any other view.

Restoring goes through the same public setter. If the saved state equals the starting state, nothing happens and no callback fires. If it differs, the section changes and the listener is told. That is deliberate: a screen that starts a section collapsed and loads its content on opening must learn that the section has come back open, or the user sees an empty one. The platform normally restores after onCreate, so a listener registered there is in place in time. It also means that the user's last choice wins over a state set in onCreate, which is what someone rotating the device expects.

One guard is needed on restore. View state is keyed by id, so the object handed in could belong to something else if an id is reused in another layout. When it is not this view's own state class, I pass it straight to the parent and leave the section alone, which is what happens to such an object today.

Take a section with childIsVisible at 0. Today it starts collapsed, a tap opens it, and after a rotation setup reads 0 again and it is collapsed. With the new code the tap opens it and reports true, the saved boolean is true, the new instance starts collapsed from the same 0, and the restore sees true against a current false, opens the section and reports true once. Take a section with the default 1 that is never touched: it saves true, starts expanded, and the restore returns early without a callback.

Existing callers are not affected in how they use the view. They pass views to addView, which still puts them in the container whatever its visibility, so content that arrives while a section is closed, or before its state is restored, simply appears when the section is open. No listener is registered anywhere yet, so the null check covers every current screen. Setup now touches mView during construction and not first on a tap; onClick already relies on it unconditionally, so the layout almost certainly provides it.

Tests should pin the four visible parts for both starting values and check that they match the result of a tap. They should check that setting the current state neither fires the listener nor replaces a custom icon, and that a tap and a call from code each fire exactly once with the right value. For the saved state, a round trip through a Parcel is worth having for both values, followed by a restore into a fresh view whose starting state is the opposite. A restore with a foreign state object should leave the section as it is.

@@ -4,7 +4,8 @@
  * swapping the arrow, the title background and a divider line. XML attributes set the starting
  * state, icon and title. Views passed to addView(View) land in the container, each followed by a
  * divider; views added through addContentView are also tracked so that removeView can take out
- * just those.
+ * just those. The section can also be opened or closed from code, reports every change of state to
+ * an optional listener, and keeps its state when the screen is recreated.
  */
 package cn.velvara.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,18 @@
 	private int defaultColor;
 	private View dividerView;
 	private ArrayList<View> contentViews = new ArrayList<>();
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Told whenever the section opens or closes, whether by a tap, by a call to setExpanded or
+	 * because a saved state is restored.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the header and the content container show the new state.
+		 */
+		void onExpandChange(CustomHeaderView view, boolean expanded);
+	}
 
 	public CustomHeaderView(Context context) {
 		this(context, null);
@@ -95,17 +110,7 @@
 		
 		rl_root.setOnClickListener(this);
 		// 设置默认属性
-		if (childIsVisible == 0) {
-			tv_header_name.setBackground(this.getResources().getDrawable(
-					R.drawable.text_bg_fybx));
-			ll_add_content.setVisibility(View.GONE);
-			iv_icon.setImageResource(R.drawable.baixia);
-		} else {
-			tv_header_name.setBackground(this.getResources().getDrawable(
-					R.drawable.text_bg_open));
-			ll_add_content.setVisibility(View.VISIBLE);
-			iv_icon.setImageResource(R.drawable.baishang);
-		}
+		showExpandedState(childIsVisible != 0);
 		initDefaultData();
 	}
 
@@ -113,6 +118,7 @@
 	 * 初始化属性值的默认值
 	 */
 	private void initDefaultData() {
+		// A custom icon lasts until the first change of state, which puts an arrow in its place.
 		if (null != headerIcon) {
 			iv_icon.setImageDrawable(headerIcon);
 		}
@@ -122,6 +128,44 @@
 		// 设置内容或者内容属性的时候一定要在initView方法后（因为，此时控件的root要初始化值）
 		tv_header_name.setTextColor(Color.WHITE);
 		rl_root.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the one listener for changes of state; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return ll_add_content.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens or closes the section as a tap on the header does. Asking for the state it already
+	 * has changes nothing and is not reported to the listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		showExpandedState(expanded);
+		if (null != expandChangeListener) {
+			expandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	/**
+	 * Brings every part of the section in line with the given state, without telling the listener.
+	 */
+	private void showExpandedState(boolean expanded) {
+		tv_header_name.setBackground(this.getResources().getDrawable(
+				expanded ? R.drawable.text_bg_open : R.drawable.text_bg_fybx));
+		// The divider line mView is shown while collapsed and hidden while expanded, the reverse
+		// of the content container.
+		mView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		ll_add_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_icon.setImageResource(expanded ? R.drawable.baishang : R.drawable.baixia);
 	}
 
 	@Override
@@ -175,20 +219,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// The divider line mView is shown while collapsed and hidden while expanded, the reverse
-		// of the content container.
-		if (ll_add_content.getVisibility() == View.GONE) {
-			tv_header_name.setBackground(this.getResources().getDrawable(
-					R.drawable.text_bg_open));
-			mView.setVisibility(View.GONE);
-			ll_add_content.setVisibility(View.VISIBLE);
-			iv_icon.setImageResource(R.drawable.baishang);
-		} else {
-			tv_header_name.setBackground(this.getResources().getDrawable(
-					R.drawable.text_bg_fybx));
-			mView.setVisibility(View.VISIBLE);
-			ll_add_content.setVisibility(View.GONE);
-			iv_icon.setImageResource(R.drawable.baixia);
+		setExpanded(!isExpanded());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), isExpanded());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State is keyed by view id, so it may belong to another kind of view.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through the setter so that the listener learns of a section that comes back in
+		// another state than its starting one.
+		setExpanded(savedState.expanded);
+	}
+
+	/**
+	 * The state of the parent class plus whether the section is open.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final boolean expanded;
+
+		SavedState(Parcelable superState, boolean expanded) {
+			super(superState);
+			this.expanded = expanded;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			this.expanded = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
 		}
 	}
 }
